The igniter and portal tests check each behaviour only once, on fresh objects. Every use gets a brand-new stack, so nothing shows that one igniter keeps wearing as it lights more portals, or that failed uses leave its wear alone. The travel test stops once the player is back in the overworld, so nothing shows that the return trip starts a cooldown too, or that the trip can be repeated. Nothing shows that the cooldown belongs to each entity, or that client-side contact leaves no trace. The suite should cover these cases.

The test class shares one server overworld across four tests. A helper called use builds a new PlayerEntity, puts a brand-new ItemStack of igniter i in slot 0, and fires func_195939_a at the UP face of the block at x, 64, z. It asserts the ActionResultType and returns the stack. Because the stack is always new, the wear checks can only ever see 0 or 1. A bug where the igniter resets damage, wears a stack that fails, or ignores damage already present could not show up.

The travel test has a similar blind spot at its end. It sends the player in with a first contact. It checks that contact in the dimension does nothing while the 10-tick cooldown runs, and that a ClientWorld contact is ignored. Then it sends the player back and asserts that it sits in the overworld's entity list. It stops there. The comment on the cooldown says a portal leaves the entity alone where it lands, but this is checked only for the trip out. If the trip home forgot to start the cooldown, a player standing in the overworld portal would be thrown straight back into the dimension, and the suite would still pass.

Two more properties have no coverage. The first is that the cooldown is per entity. If a portal stored it on itself, or shared it across players, the existing test would still pass, because it only ever uses one entity at a time. The second is that a ClientWorld contact is harmless on its own. The test makes that contact only after the cooldown has run out, so it cannot tell "ignored" apart from "ignored but started a cooldown anyway."

For the wear case, I split use in two. The old five-argument form keeps its signature and its meaning: it creates the fresh stack and delegates. A new overload takes the stack from the caller and hands the same object back. This keeps the three existing tests that call use exactly as they are. The only change inside the core is that it no longer creates the stack itself. I prefer this to a mutable static stack or a second copy of the use body, because the ray trace and the player setup stay in one place.

The new wear test runs each igniter through four uses on a single stack. It lights at z 40, which must give damage 1 and put portals[i] at y 65. It tries z 40 again, which must FAIL and stay at 1, because the spot now holds its own portal. It tries z 41 with mayEdit false, which must FAIL, stay at 1 and leave y 65 as air. It lights at z 42, which must reach 2 with a second portal. Under the present helper the only number ever observed for this is 1. Under the new one the sequence 1, 1, 1, 2 is pinned.

The second step assumes that a spot filled with the igniter's own portal counts as filled, just as the other igniter's portal does in filledSpotFailsAndChangesNothing. The igniter probably just checks whether the target is free, so this should hold. If it did not, the test would be right to flag it.

For the travel side, the names array already shows up in the field comment as names[i], as if it were shared, yet it lives as a local inside the travel test. The new tests also need to look up the dimension ServerWorld. So I move names to a static final field next to igniters and portals. I also add a small dimension(i) helper that wraps the RegistryKey.func_240903_a_ lookup on Registry.field_239699_ae_ with the challenging_creatures namespace. The travel test then reads ServerWorld dimension = dimension(i). The lookup itself stays the same, and assertNotNull still guards it.

I extend the existing travel test instead of copying it, since the round trip already leaves the entity in the overworld at the right moment. Straight after the return, a contact in the overworld must leave it there. After ten more calls to func_70071_h_, a contact in the overworld must send it into the dimension again. It must then be in the dimension's entity list and out of the overworld's. This sharpens the test without loosening any earlier assertion. The ten ticks match the count the test already uses for the first cooldown.

For per-entity cooldowns, a new test spawns two players in the overworld at z 50 and sends the first through. The second then touches the same portal block straight away and must also arrive in the dimension, with both now in its entity list. Then each one touches the portal inside the dimension and must stay put, since each has its own fresh cooldown. Together these show that the cooldown is neither shared nor missing.

For the client case, another test at z 60 starts a fresh player in the overworld. It first reports contact through a new ClientWorld(World.field_234918_g_). The entity must stay in the overworld and in its list. An immediate server contact must then move it into dimension(i). If the client contact had started a cooldown, this second move would be refused.

Layout matters because every test shares one overworld and JUnit picks the run order. The existing rule is x = i with a separate z row per test. I keep it. The wear test uses rows 40 to 42, the per-entity test 50 and the client test 60. Those last two place no blocks, but I still give them their own rows so that landing positions cannot overlap with earlier ones. The field comment lists the rows as 0, 10, 20 or 30, which would become false, so I update it. I also rewrite the class comment, since it describes "the last test" as the only travel test.

No production code changes and no existing check is dropped. Every call in the new lines already appears in the file in the same form: func_196262_a, func_217376_c, func_70071_h_, func_77952_i, func_180495_p, func_175623_d, the entities lists, and the ClientWorld constructor. No new imports are needed, because ServerWorld, RegistryKey, Registry, ResourceLocation and ServerLifecycleHooks are already imported for the lookup I move into the helper.

One edge is worth a thought. In the wear test each call builds a new player, so slot 0 of a different inventory receives the same ItemStack object each time. That is fine, since the damage lives on the stack, and it is exactly what I want to observe. Another edge: the second player in the per-entity test touches the portal in the overworld with the same pos that sent the first one through. If landing depends on pos, both arrive at the same spot. That is harmless, because the test only asserts which world each entity is in and which list holds it.

@@ -1,10 +1,11 @@
 /*
  * Tests the three portal igniters and their portals in the server's overworld, which all tests
  * share through static fields filled once by start. Using an igniter on the top face of a block at
- * y 64 must put its portal at y 65 and wear the stack by one. A spot already holding another
- * portal, or a player who may not edit, must fail and change nothing. The last test moves a player
- * into each dimension and back, and checks the cooldown and that contact in a ClientWorld is
- * ignored.
+ * y 64 must put its portal at y 65 and wear the stack by one, and one stack must wear once more for
+ * every portal it lights but not for a failed use. A spot already holding another portal, or a
+ * player who may not edit, must fail and change nothing. The travel tests move a player into each
+ * dimension, back and round again, and check that a cooldown follows every move, that it belongs
+ * to each entity alone, and that contact in a ClientWorld is ignored and starts no cooldown.
  */
 package net.mcreator.challengingcreatures.world.dimension;
 
@@ -40,11 +41,13 @@
 	private static ServerWorld overworld;
 	/**
 	 * igniters[i] and portals[i] belong together, and the index also names the dimension in
-	 * names[i]. Each test uses x = i and its own z row (0, 10, 20 or 30), so tests sharing the
-	 * overworld never touch the same blocks in any run order.
+	 * names[i]. Each test uses x = i and its own z row (0, 10, 20, 30, 40, 50 or 60; the wear
+	 * test takes z 40 to 42), so tests sharing the overworld never touch the same blocks in any
+	 * run order.
 	 */
 	private static Item[] igniters;
 	private static Block[] portals;
+	private static final String[] names = {"freezing_dimension", "oceanic", "obsidian_lair"};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,11 +59,18 @@
 
 	/** The player uses igniter i on the top face of the block at x, 64, z; returns the stack used. */
 	private static ItemStack use(int i, int x, int z, boolean mayEdit, ActionResultType expected) {
+		return use(new ItemStack(igniters[i]), i, x, z, mayEdit, expected);
+	}
+
+	/**
+	 * As use above, but with a given stack of igniter i, so that wear from earlier uses carries
+	 * over; returns that same stack.
+	 */
+	private static ItemStack use(ItemStack stack, int i, int x, int z, boolean mayEdit, ActionResultType expected) {
 		PlayerEntity player = new PlayerEntity(overworld);
 		// mayEdit goes into field_75099_e of the player's field_71075_bZ; false must make the
 		// igniter fail, as refusedEditFailsAndChangesNothing checks.
 		player.field_71075_bZ.field_75099_e = mayEdit;
-		ItemStack stack = new ItemStack(igniters[i]);
 		player.field_71071_by.func_70299_a(0, stack);
 		BlockPos pos = new BlockPos(x, 64, z);
 		// The hit is on the UP face of the block at y 64, aimed at y 65, so the portal is expected
@@ -69,6 +79,12 @@
 		return stack;
 	}
 
+	/** The server world of the dimension named names[i]. */
+	private static ServerWorld dimension(int i) {
+		return ServerLifecycleHooks.getCurrentServer()
+				.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("challenging_creatures", names[i])));
+	}
+
 	@Test
 	void igniterLightsThePortalBesideTheClickedFaceAndWears() {
 		for (int i = 0; i < 3; i++) {
@@ -101,7 +117,6 @@
 
 	@Test
 	void portalTakesAnEntityIntoItsDimensionAndBackAfterItsCooldownOnTheServerOnly() {
-		String[] names = {"freezing_dimension", "oceanic", "obsidian_lair"};
 		for (int i = 0; i < 3; i++) {
 			PlayerEntity entity = new PlayerEntity(overworld);
 			overworld.func_217376_c(entity);
@@ -109,8 +124,7 @@
 			// The first contact in the overworld must move the entity at once into the dimension
 			// named names[i].
 			portals[i].func_196262_a(portals[i].func_176223_P(), overworld, pos, entity);
-			ServerWorld dimension = ServerLifecycleHooks.getCurrentServer()
-					.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("challenging_creatures", names[i])));
+			ServerWorld dimension = dimension(i);
 			assertNotNull(dimension);
 			assertSame(dimension, entity.field_70170_p);
 			assertTrue(dimension.entities.contains(entity) && !overworld.entities.contains(entity));
@@ -128,6 +142,71 @@
 			portals[i].func_196262_a(portals[i].func_176223_P(), dimension, pos, entity);
 			assertSame(overworld, entity.field_70170_p);
 			assertTrue(overworld.entities.contains(entity) && !dimension.entities.contains(entity));
+			// Landing back in the overworld starts the cooldown again, so contact there leaves it
+			// alone until 10 more ticks have passed, after which it can go round once more.
+			portals[i].func_196262_a(portals[i].func_176223_P(), overworld, pos, entity);
+			assertSame(overworld, entity.field_70170_p);
+			for (int tick = 0; tick < 10; tick++)
+				entity.func_70071_h_();
+			portals[i].func_196262_a(portals[i].func_176223_P(), overworld, pos, entity);
+			assertSame(dimension, entity.field_70170_p);
+			assertTrue(dimension.entities.contains(entity) && !overworld.entities.contains(entity));
+		}
+	}
+
+	@Test
+	void oneStackWearsOncePerLitPortalAndNotOnFailedUses() {
+		for (int i = 0; i < 3; i++) {
+			ItemStack stack = new ItemStack(igniters[i]);
+			assertSame(stack, use(stack, i, i, 40, true, ActionResultType.SUCCESS));
+			assertEquals(1, stack.func_77952_i());
+			// Its own portal now fills the spot, so a second use there must fail and not wear.
+			assertEquals(1, use(stack, i, i, 40, true, ActionResultType.FAIL).func_77952_i());
+			assertSame(portals[i], overworld.func_180495_p(new BlockPos(i, 65, 40)).func_177230_c());
+			// A refused edit at a free spot must not wear it either, nor place anything.
+			assertEquals(1, use(stack, i, i, 41, false, ActionResultType.FAIL).func_77952_i());
+			assertTrue(overworld.func_175623_d(new BlockPos(i, 65, 41)));
+			// A second lit portal wears the same stack once more.
+			assertEquals(2, use(stack, i, i, 42, true, ActionResultType.SUCCESS).func_77952_i());
+			assertSame(portals[i], overworld.func_180495_p(new BlockPos(i, 65, 42)).func_177230_c());
+		}
+	}
+
+	@Test
+	void eachEntityKeepsItsOwnCooldown() {
+		for (int i = 0; i < 3; i++) {
+			PlayerEntity first = new PlayerEntity(overworld);
+			PlayerEntity second = new PlayerEntity(overworld);
+			overworld.func_217376_c(first);
+			overworld.func_217376_c(second);
+			BlockPos pos = new BlockPos(i, 65, 50);
+			ServerWorld dimension = dimension(i);
+			portals[i].func_196262_a(portals[i].func_176223_P(), overworld, pos, first);
+			assertSame(dimension, first.field_70170_p);
+			// The first entity's fresh cooldown must not keep the second one out.
+			portals[i].func_196262_a(portals[i].func_176223_P(), overworld, pos, second);
+			assertSame(dimension, second.field_70170_p);
+			assertTrue(dimension.entities.contains(first) && dimension.entities.contains(second));
+			// Each now has its own cooldown, so contact in the dimension moves neither.
+			portals[i].func_196262_a(portals[i].func_176223_P(), dimension, pos, first);
+			portals[i].func_196262_a(portals[i].func_176223_P(), dimension, pos, second);
+			assertSame(dimension, first.field_70170_p);
+			assertSame(dimension, second.field_70170_p);
+		}
+	}
+
+	@Test
+	void contactInAClientWorldStartsNoCooldown() {
+		for (int i = 0; i < 3; i++) {
+			PlayerEntity entity = new PlayerEntity(overworld);
+			overworld.func_217376_c(entity);
+			BlockPos pos = new BlockPos(i, 65, 60);
+			portals[i].func_196262_a(portals[i].func_176223_P(), new ClientWorld(World.field_234918_g_), pos, entity);
+			assertSame(overworld, entity.field_70170_p);
+			assertTrue(overworld.entities.contains(entity));
+			// Server contact right after must still move it at once.
+			portals[i].func_196262_a(portals[i].func_176223_P(), overworld, pos, entity);
+			assertSame(dimension(i), entity.field_70170_p);
 		}
 	}
 }
